The conversation tab's tests pull the message list down only once, so nothing notices if a second pull piles the same kinds on top of the old ones. The shop manager's case also reads only the orders kind and never says what stands before it, although every seller should get the system notice. Cover a repeated pull for both sellers: after fresh messages have arrived, each kind must still be listed once, with the content expected today. Also pin the manager's first kind as the system one. All present checks stay in force.

Both tests follow the same course. They call pull, wait until the adapter holds the expected number of kinds, and read one entry. For the consultant that is the entry at index 0, with push type 1, one unread message and the upgrade alert. For the manager it is the entry at index 1, with push type 2, two unread messages and the alert for order T20260002.

The gap is that pulling down is something a user does over and over, and no test does it twice. A first pull fills an empty list, so it cannot tell a refresh that replaces the kinds from one that appends them. Both give one entry to the consultant and two to the manager. The difference only shows on the second pull, and that is where I want a check.

With appending, the consultant's list would go from 1 to 2 entries and the manager's from 2 to 4. Under the present lines both tests still pass, because they stop after the first load. Under the new lines the counts are compared after the second load, so the consultant's case fails with 2 against an expected 1 and the manager's with 4 against 2. With replacing, the counts stay 1 and 2 and both cases pass.

The awkward part is knowing when the second load is done. The wait used today asks for a given item count, and after the first load that count is already reached. Waiting again for getItemCount() == 2 would return at once and the assertions would read the old entries, so the test would prove nothing. I need a condition that is false until new data is in.

I therefore remember the last entry before pulling again and wait until the last entry is a different object. The comparison is by identity on purpose, since a reload of unchanged messages should carry equal content. Looking at the last entry rather than the first matters too: if the list were appended to, the first entry would never change and the wait would simply run out. The last one does change, so the test goes on to a count assertion that states plainly what is wrong.

The list may also be emptied while the reload is under way. For that reason the condition checks that the item count is above zero before it reads position count minus one; otherwise it would ask for index -1. This wait assumes that a reload builds new message objects, which is probably so for a parsed answer but still has to be checked by running the cases. If the objects were reused, the wait would not be satisfied and the test would fail rather than pass wrongly.

pullAgain goes through pull instead of reusing the fragment it is given. pull looks up the child fragment in R.id.list after the refresh has been triggered, so the helper works whether the refresh keeps that fragment or puts another in its place. It returns the one it waited on, and the assertions read from that.

The manager's set-up is long: user info, a role with its menus, the tab activity and the search for the IMFragment. A second test for this seller needs all of it. I could append the second pull to the existing test, but then a failure on the first load would hide the repeat, and one test name would stand for two behaviours. Copying the set-up is worse. Turning the present steps into a helper that returns the page keeps them as they are and lets both tests start from the same place. Signing this seller in through SignedIn.as would be shorter still, but the header describes the hand-written route as one of two deliberate ways in, so I leave it alone.

The three assertions on push type, unread count and first alert would now be needed in four places. I put them in assertKind, which takes the list, the position and the three expected values. Each comparison the tests make today is still made with the same values: position 0 with 1, 1 and the upgrade alert, and position 1 with 2, 2 and the order alert. Nothing is loosened by the move.

The manager's first entry is a smaller hole of the same sort. The class comment says every seller gets the system notice, this seller has two kinds, and the second one has push type 2. So the entry at index 0 has to be the system kind, push type 1. Today, if index 0 held a second entry of push type 2, the test would pass: the count is 2 and index 1 is right. With the new check it fails, expecting 1 and getting 2.

I stop at the push type for that entry. Its unread count and alert for this seller do not follow from anything the tests state, and I would rather not assert a guess copied from the consultant, whose number of notices may differ. The orders entry keeps its full check, and the consultant's case already covers the notice's own content in full, before and after the repeated pull.

What the cases should pin down, then, is that a pull shows the current set of kinds, however often it is done: one for the consultant, two for the manager, in the same order and with the same unread counts where those are known. Merely listing messages should not mark them read, so the counts of 1 and 2 are expected to survive the second pull as well. The two header comments describe only a single load, so they need a sentence on the repeat. No new import is needed, since await, assertEquals and the message types are already in use.

@@ -4,6 +4,8 @@
  * and a role are written by hand before the tab activity is built. Both call pull, which runs the
  * swipe-to-refresh listener directly. Each then waits until the child message fragment's adapter
  * holds the expected number of kinds and reads one kind's push type, unread count and first alert.
+ * For each way in, a further test pulls a second time through pullAgain, which waits for newly
+ * loaded messages, and checks that every kind is still listed once.
  */
 package com.elvelin.framework.im;
 
@@ -40,7 +42,8 @@
 
 /**
  * The conversation tab (menu 会话): pulling the list down loads the seller's messages by kind; 吴顾问's
- * first tab lists the system notice that every seller gets.
+ * first tab lists the system notice that every seller gets. Pulling again replaces the list, it
+ * does not add to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaisidiApplication.class)
@@ -62,6 +65,26 @@
         return (ClassifiedMessageFragment) page.getChildFragmentManager().findFragmentById(R.id.list);
     }
 
+    /** Pulls down a tab whose list is already filled; its list once newly loaded kinds are in. */
+    private static ClassifiedMessageFragment pullAgain(IMFragment page, ClassifiedMessageFragment filled) throws Exception {
+        // The item count is no sign of the second load, as it should not change. A new object in the
+        // last place is one, whether the list is replaced or wrongly appended to.
+        final ClassifiedMessageListRes.ClassifiedMessage last =
+                filled.adapter.messages.get(filled.adapter.getItemCount() - 1);
+        final ClassifiedMessageFragment list = pull(page);
+        await(() -> list.adapter.getItemCount() > 0
+                && list.adapter.messages.get(list.adapter.getItemCount() - 1) != last);
+        return list;
+    }
+
+    /** Checks the kind at a position: its push type, unread count and first alert. */
+    private static void assertKind(ClassifiedMessageFragment list, int position, int pushtype, int unread, String alert) {
+        ClassifiedMessageListRes.ClassifiedMessage kind = list.adapter.messages.get(position);
+        assertEquals(pushtype, kind.pushtype);
+        assertEquals(unread, kind.noreadcount);
+        assertEquals(alert, kind.dt.get(0).alert);
+    }
+
     @Test
     public void theConsultantsFirstTabListsTheSystemNotice() throws Exception {
         SignedIn.as(1009, "13900000009", "1");
@@ -69,14 +92,22 @@
         final ClassifiedMessageFragment list = pull(SignedIn.tab(tabs, IMFragment.class));
         // This seller gets one kind only, the system notice.
         await(() -> list.adapter.getItemCount() == 1);
-        ClassifiedMessageListRes.ClassifiedMessage system = list.adapter.messages.get(0);
-        assertEquals(1, system.pushtype);
-        assertEquals(1, system.noreadcount);
-        assertEquals("系统将于今晚 23:00 升级", system.dt.get(0).alert);
+        assertKind(list, 0, 1, 1, "系统将于今晚 23:00 升级");
     }
 
     @Test
-    public void pullingDownListsTheMessagesByKind() throws Exception {
+    public void pullingDownAgainListsTheSystemNoticeOnce() throws Exception {
+        SignedIn.as(1009, "13900000009", "1");
+        IMFragment page = SignedIn.tab(SignedIn.tabsAfterTransition(), IMFragment.class);
+        final ClassifiedMessageFragment first = pull(page);
+        await(() -> first.adapter.getItemCount() == 1);
+        ClassifiedMessageFragment again = pullAgain(page, first);
+        assertEquals(1, again.adapter.getItemCount());
+        assertKind(again, 0, 1, 1, "系统将于今晚 23:00 升级");
+    }
+
+    /** Signs the shop manager in by hand and opens the conversation tab; its page. */
+    private static IMFragment shopManagersTab() throws Exception {
         // Writes the user info by hand instead of through SignedIn.as. The next lines build a role
         // whose menus are 服务 and 会话.
         AppUtil.saveUserInfo("1001", "13800000001", "0", "", "1001", "1", "", "1");
@@ -104,13 +135,28 @@
                 page = (IMFragment) f;
             }
         }
-        final ClassifiedMessageFragment list = pull(page);
+        return page;
+    }
+
+    @Test
+    public void pullingDownListsTheMessagesByKind() throws Exception {
+        final ClassifiedMessageFragment list = pull(shopManagersTab());
         // Two kinds for this seller. Index 1 is the orders kind, read below.
         await(() -> list.adapter.getItemCount() == 2);
         assertEquals(2, list.adapter.getItemCount());
-        ClassifiedMessageListRes.ClassifiedMessage orders = list.adapter.messages.get(1);
-        assertEquals(2, orders.pushtype);
-        assertEquals(2, orders.noreadcount);
-        assertEquals("您有一笔新订单 T20260002", orders.dt.get(0).alert);
+        // The other kind is the system one, which every seller gets.
+        assertEquals(1, list.adapter.messages.get(0).pushtype);
+        assertKind(list, 1, 2, 2, "您有一笔新订单 T20260002");
+    }
+
+    @Test
+    public void pullingDownAgainListsEachKindOnce() throws Exception {
+        IMFragment page = shopManagersTab();
+        final ClassifiedMessageFragment first = pull(page);
+        await(() -> first.adapter.getItemCount() == 2);
+        ClassifiedMessageFragment again = pullAgain(page, first);
+        assertEquals(2, again.adapter.getItemCount());
+        assertEquals(1, again.adapter.messages.get(0).pushtype);
+        assertKind(again, 1, 2, 2, "您有一笔新订单 T20260002");
     }
 }
